The firmware and recording tests give every firmware and every recording the same bytes, so a reply built from the wrong one still passes. The second device's firmware size is never checked, and only one recording is downloaded. These tests should fail whenever a firmware size or a downloaded recording belongs to a different entry than the one asked for. Existing checks must all stay.

The point of otaAnswersPerDeviceAndProject is that the answer depends on who asks, yet both firmwares are registered with the same `bytes` array. The version strings differ, so the version checks do tell the two apart, but the size check does not: `"firmware"` is 8 bytes long for either entry. For DID2 only the version is read. The recordings test has the same weakness in a stronger form. One `video` array is stored under three keys, one object is downloaded, and `assertArrayEquals` compares it with the array that all three share.

Two mix-ups show what slips through. Suppose DID2 is told version 2.1.0 but is given the size of the general firmware. Today nothing looks at that size, and if something did, both entries would say "8". With a separate 13-byte payload for the beta, the expected value for DID2 is "13" and an "8" fails. Suppose next that a request for the 11:00 alarm recording returns the 10:20 object. Today the bytes are equal and the test passes. Once the frames of the first start at byte 50 and those of the second at byte 0, the array comparison fails.

I prefer making the fixtures distinct to adding more assertions about keys, because the keys are only half the story: `day[0].objKey` can be right while the content served or written is wrong. Frame count and frame length stay at 30 and 100 for all three recordings, and only the byte values shift. A comparison of lengths alone therefore could not tell them apart, while the full array comparison can. The offsets 0, 50 and 100 keep the values within 0 to 199 before conversion to a byte, so no two recordings have the same frames. I expect `StandInServer.recording` to treat frame content as opaque, since the present frames are just a counting pattern, but that is worth confirming.

Distinct content is only useful if more than one object is fetched, so I download all three recordings. That needs the listing for 20250103 as well, which also pins down that the second day holds just its own file. The listing order is already asserted, newest first within 20250102, so I can pair the listed files with their expected content by position. Pairing by position would silently drop entries if the lists had different lengths, but the file name assertions run first and fix the counts at two and one. Each download goes to its own local file, so a leftover from an earlier one cannot satisfy a later comparison, and the array comparison carries a short label so that a failure says which recording was wrong.

All the existing expectations remain: the dates, the names, the alarm flags, the versions and the -64 code for an unknown project. Only test data and checks are involved, so nothing the repositories or the server do has to change. If one of the stricter checks fails, that points to a real mix-up which the shared bytes have been hiding.

@@ -83,13 +83,17 @@
 
     @Test
     fun otaAnswersPerDeviceAndProject() = runBlocking {
-        val bytes = "firmware".toByteArray()
-        server.addFirmware(StandInServer.Firmware("IPC_A", "2.0.1", "fixes", bytes))
-        server.addFirmware(StandInServer.Firmware("IPC_A", "2.1.0", "beta", bytes, devId = "DID2"))
+        // The two files differ in length, so a size taken from the other firmware fails.
+        val general = "firmware".toByteArray()
+        val beta = "beta firmware".toByteArray()
+        server.addFirmware(StandInServer.Firmware("IPC_A", "2.0.1", "fixes", general))
+        server.addFirmware(StandInServer.Firmware("IPC_A", "2.1.0", "beta", beta, devId = "DID2"))
         val ota = core.getOtaInfo("DID1", "IPC_A")
         assertEquals("2.0.1", ota.version)
-        assertEquals(bytes.size.toString(), ota.fileSize)
-        assertEquals("2.1.0", core.getOtaInfo("DID2", "IPC_A").version)
+        assertEquals(general.size.toString(), ota.fileSize)
+        val betaOta = core.getOtaInfo("DID2", "IPC_A")
+        assertEquals("2.1.0", betaOta.version)
+        assertEquals(beta.size.toString(), betaOta.fileSize)
         assertEquals(-64, runCatching { core.getOtaInfo("DID1", "IPC_B") }.exceptionOrNull().let { (it as CoreHttpException).code })
     }
 
@@ -118,16 +122,26 @@
         prefs.putString("DID1CLOUDAK", "CYONE")
         val records = "DID1key/records/"
         val bucket = CloudStorageConfig.defaultOss.bucketName
-        val video = StandInServer.recording(List(30) { ByteArray(100) { i -> i.toByte() } })
-        server.putObject(bucket, "${records}20250102/2025-01-02-10-20-30-0-a.h264", video)
-        server.putObject(bucket, "${records}20250102/2025-01-02-11-00-00-1-b.h264", video)
-        server.putObject(bucket, "${records}20250103/2025-01-03-09-00-00-0-c.h264", video)
+        // Same length but different bytes, so a download that returns another recording fails.
+        fun recording(first: Int) = StandInServer.recording(List(30) { ByteArray(100) { i -> (first + i).toByte() } })
+        val early = recording(0)
+        val alarm = recording(50)
+        val nextDay = recording(100)
+        server.putObject(bucket, "${records}20250102/2025-01-02-10-20-30-0-a.h264", early)
+        server.putObject(bucket, "${records}20250102/2025-01-02-11-00-00-1-b.h264", alarm)
+        server.putObject(bucket, "${records}20250103/2025-01-03-09-00-00-0-c.h264", nextDay)
         assertEquals(listOf("20250102", "20250103"), cloud.getCloudDates("DID1", records))
         val day = cloud.listVideoFilesInDirectory(records, "DID1", "20250102")
         assertEquals(listOf("2025-01-02-11-00-00-1-b.h264", "2025-01-02-10-20-30-0-a.h264"), day.map { it.fileName })
         assertEquals(listOf(true, false), day.map { it.isAlarm })
-        val local = File(context.cacheDir, "b.h264")
-        assertTrue(cloud.downloadFileWithProgress("DID1", day[0].objKey, local.path).toList().last().success)
-        assertArrayEquals(video, local.readBytes())
+        val next = cloud.listVideoFilesInDirectory(records, "DID1", "20250103")
+        assertEquals(listOf("2025-01-03-09-00-00-0-c.h264"), next.map { it.fileName })
+        val stored = listOf("b" to alarm, "a" to early, "c" to nextDay)
+        for ((file, expected) in (day + next).zip(stored)) {
+            val (name, video) = expected
+            val local = File(context.cacheDir, "$name.h264")
+            assertTrue(cloud.downloadFileWithProgress("DID1", file.objKey, local.path).toList().last().success)
+            assertArrayEquals(name, video, local.readBytes())
+        }
     }
 }
